The first-post agreement test checks too little of what the user sees. After a refused 发布 it only checks that the screen stays open, and its closing comment says the next post is sent as is, though nothing is sent. Both should be pinned down so regressions surface.

When 发布 is tapped without agreement, the only thing the test checks at that point is that `send.isFinishing` is false. That says the screen did not close, but nothing about what is left on it. The second half has a plainer gap: the comment says the next post shows no agreement and is sent as is, yet the test stops once `wy_activity_send_post_9` is hidden and `wy_activity_send_post_8` is checked. A hidden agreement that still blocked sending would go unnoticed.

For the refused tap I want to state the whole outcome: the agreement is still shown, its box is still unticked, the typed text is still in the field, and neither `UserPrefs.isCheckCommentProtocol` nor the server's user data holds an agreement. Suppose the screen stayed open but emptied the field. `isFinishing` is false, so the present check passes right there; comparing the field with the draft fails at once, with "" against "第一次发帖，先同意规则。". If the refused tap ticked the box by itself, the later tap on 我已阅读并同意 would probably untick it and fail at `assertTrue(agree.isChecked)`, which points at the wrong step. Checking straight after the refusal names the real one.

For the next post I type a different text and tap 发布 once, without touching the agreement, then wait for `next.isFinishing`. If sending were still blocked, the present lines would pass and the new wait would fail. Afterwards the user data must still contain `"protocol":["1"]`, so a second post neither drops nor changes the record.

I keep this in the same test, because the second post only means something after the first agreement, and a separate test would have to repeat that whole path. The post from `writePost()` starts from a topic, so it still has to be checked that such a post needs nothing beyond the text; I expect it does not. The existing checks all stay, and only the test changes.

@@ -11,6 +11,7 @@
 import jobs.p1.community.caller
 import jobs.p1.community.signIn
 import jobs.p1.start.MainScreen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +41,18 @@
         val agree = send.findViewById<CheckBox>(R.id.wy_activity_send_post_8)
         assertTrue(agree.isShown)
         assertFalse(Host.texts(send.window.decorView).toString(), "发送" in Host.texts(send.window.decorView)) // no placeholder under the field
-        send.findViewById<EditText>(R.id.wy_activity_send_post_2).setText("第一次发帖，先同意规则。")
+        val draft = "第一次发帖，先同意规则。"
+        val field = send.findViewById<EditText>(R.id.wy_activity_send_post_2)
+        field.setText(draft)
         Host.tap(send.window.decorView, "发布")
         Host.idle(500)
         assertFalse("not agreed: nothing is sent", send.isFinishing)
+        // the refused tap leaves the screen as it was, and nothing is recorded
+        assertTrue("the agreement stays in view", agree.isShown)
+        assertFalse("the box is left for the user to tick", agree.isChecked)
+        assertEquals("the typed text is kept", draft, field.text.toString())
+        assertFalse(UserPrefs.isCheckCommentProtocol)
+        assertFalse(Account.server("user/v3/profile/getUserData").contains("\"protocol\":[\"1\"]"))
         Host.tap(send.window.decorView, "我已阅读并同意")
         assertTrue(agree.isChecked)
         Host.tap(send.window.decorView, "发布")
@@ -54,5 +63,10 @@
         val next = writePost()
         assertFalse(next.findViewById<View>(R.id.wy_activity_send_post_9).isShown)
         assertTrue(next.findViewById<CheckBox>(R.id.wy_activity_send_post_8).isChecked)
+        next.findViewById<EditText>(R.id.wy_activity_send_post_2).setText("第二次发帖，不再询问。")
+        Host.tap(next.window.decorView, "发布")
+        assertTrue("agreed before: one tap sends it", Host.idleUntil { next.isFinishing })
+        // the agreement on record is still the one from the first post
+        assertTrue(Account.server("user/v3/profile/getUserData").contains("\"protocol\":[\"1\"]"))
     }
 }
